The WeChat bind screen treats any 11-character text as a phone number. A masked number such as 138****8000 handed to the screen is filled in and locked, so the user cannot correct it. Only 11 digits should count as a phone number, whether passed in or typed.

The screen decides whether a phone is usable in two places, and both look only at length. For the incoming `phone` extra, the condition `TextUtils.isEmpty(phone) || phone.length() != 11` sends everything else to the branch that, as its comment says, fills the field, locks it and marks the phone valid. The watcher does the same for typed text with `s.length() == 11`. The cause is the same in both: length stands in for "is a phone number".

The locked case is the worse one. A masked number, 138****8000, is exactly 11 characters, so today it fills the field and leaves the user with asterisks they cannot edit, while `phoneValid` is true. With the digit check the same value takes the branch that sets an empty text and enables the field, so the user can type the real number. A plain 13800138000 passes both the present and the new condition and still arrives filled and locked. `PersonalInformationMainActivity` starts this screen; whether it ever passes a masked value still has to be checked, but the screen should not depend on that.

I want one rule for both places, because correcting only the extra would leave typed text such as 1380013800a accepted, and the two checks could drift apart again. A small private helper taking a `CharSequence` serves both the `String` extra and the `Editable`. `TextUtils` is already used here and its `isDigitsOnly` does the work. I keep the null and length tests ahead of it, since an empty sequence would otherwise count as digits only. A stricter pattern on leading digits is tempting, but it would reject number ranges that the present rule accepts, and that judgement probably belongs to the server.

Typed text of 11 characters with a non-digit now sets `phoneValid` to false, so the bind button stays disabled. The two comments describing a length-only check become false and need rewording. Tests should pin down a null extra, 10 digits, 11 digits and the masked value, plus typing 11 characters with one letter among them.

@@ -58,10 +58,10 @@
         if (getIntent() != null) {
             presenter.setParams(getIntent().getStringExtra("type"), getIntent().getStringExtra("wxCode"), getIntent().getStringExtra("tag"));
             String phone = getIntent().getStringExtra("phone");
-            // Only the length is checked. Example: a 10-character value leaves the field empty and
-            // editable, while an 11-character value fills the field, locks it and marks the phone
-            // valid.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // Only a value of exactly 11 digits fills the field, locks it and marks the phone valid.
+            // Anything else, such as a masked 138****8000, leaves the field empty and editable so
+            // that the user can type the real number.
+            if (!isPhoneNumber(phone)) {
                 edt_phone.setText("");
                 edt_phone.setEnabled(true);
             } else {
@@ -94,8 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Valid means exactly 11 characters. Digits are not checked here.
-                phoneValid = s != null && s.length() == 11;
+                // Typed text follows the same rule as the phone extra.
+                phoneValid = isPhoneNumber(s);
                 updateBindButton();
             }
         });
@@ -137,6 +137,14 @@
         }
     }
 
+
+    /**
+     * True only for exactly 11 digits. The length is tested first because isDigitsOnly accepts an
+     * empty sequence.
+     */
+    private boolean isPhoneNumber(CharSequence text) {
+        return text != null && text.length() == 11 && TextUtils.isDigitsOnly(text);
+    }
 
     private void updateBindButton() {
         // Recomputed after every edit to either field, so the button always reflects both flags
